Text can be measured for ink width under a Paint, but nothing here says how small a label must be drawn to fit a given space. Callers with a narrow key or cell have to guess a size and measure again. Offer a way to get the largest text size, up to the paint's current one and not below a given minimum, at which a string fits a maximum width. The paint must come back with its size unchanged.

measureTextWidth fills the shared textBounds through paint.getTextBounds and returns the width of the ink bounds at whatever size the paint carries. That answers how wide a string is now, but not what size would make it fit. The keyboard view measures labels and hints this way, and the suggestions layout measures words, so a label too wide for its space is probably a case that drawing code meets. The search for a size belongs next to the measurement it depends on, because both have to agree on what width means.

The obvious shortcut is to multiply the current size by maxWidth over the measured width. I don't trust that alone: Rect bounds are whole pixels and glyph hinting need not scale evenly, so the computed size can still come out a pixel too wide. I prefer to halve the range between the minimum and the current size and measure at each step. Any size returned above the minimum has then actually been measured and found to fit. Calling measureTextWidth for every step keeps the ink-width meaning and its lock on textBounds. The search stops once the range is no more than half a pixel, which bounds the number of measurements and costs the caller at most a barely visible loss of size.

Take a string whose ink width is 120 at size 24, with a maximum of 100 and a minimum of 12, and suppose width grows in proportion to size. Today the only answer is 120. With the search, 18 fits at about 90, 21 fails at about 105, 19.5 fits, 20.25 fails at just over 101, and 19.875 fits, so 19.875 is returned. With a maximum of 50, even size 12 is about 60 wide; every trial fails and the result is 12. The minimum is therefore a floor and not a promise of fit, and the comment has to say so, since such a caller still needs to clip or shorten the text.

Text that already fits returns the current size at once, so labels are never enlarged. A paint already at or below the minimum also keeps its size, because raising it would make things worse. Trying sizes means changing the caller's paint for a moment, so the original size goes back in a finally block. A paint shared with another thread could be seen at a trial size during the search; the lock covers only the bounds, so that remains the caller's concern.

Existing measurements keep their results, since measureTextWidth itself stays as it is. Tests should pin down that fitting text returns the current size, that a size above the minimum measures within the maximum, that an impossible width gives exactly the minimum, and that paint.getTextSize() is the same before and after. They should compare against measured widths and not fixed sizes, because the fonts on a device decide the exact figure.

@@ -18,6 +18,8 @@
 	private static final SparseArray<Float> widthCache = new SparseArray<Float>();
 	private static final Rect widthBounds = new Rect();
 	private static final Rect textBounds = new Rect();
+	// The search for a fitting text size stops once the remaining range is this small, in pixels.
+	private static final float FIT_PRECISION = 0.5f;
 
 	public static float getDigitWidth(Paint paint) {
 		return getCharWidth(sampleDigit, paint);
@@ -38,6 +40,33 @@
 			// given by Paint.measureText.
 			return textBounds.width();
 		}
+	}
+
+	// Returns a text size, no bigger than the paint's current one, at which the ink width of the
+	// text is at most maxWidth. The result is within FIT_PRECISION of the largest such size. If the
+	// text is too wide even at minSize, minSize is returned and the text will still overflow.
+	// The paint's size is changed during the search and restored before returning.
+	public static float getFittingTextSize(String text, float maxWidth, float minSize, Paint paint) {
+		final float originalSize = paint.getTextSize();
+		if (originalSize <= minSize || measureTextWidth(text, paint) <= maxWidth)
+			return originalSize;
+
+		float fittingSize = minSize;
+		float tooWideSize = originalSize;
+		try {
+			while (tooWideSize - fittingSize > FIT_PRECISION) {
+				float middleSize = (fittingSize + tooWideSize) / 2;
+				paint.setTextSize(middleSize);
+				if (measureTextWidth(text, paint) <= maxWidth) {
+					fittingSize = middleSize;
+				} else {
+					tooWideSize = middleSize;
+				}
+			}
+		} finally {
+			paint.setTextSize(originalSize);
+		}
+		return fittingSize;
 	}
 	
 	private static float getCharHeight(char[] ch, Paint paint) {
